When downloading a new version fails on the start screen, the user gets no say. The app jumps to the browser and closes, or just closes if there is no address. A brief network drop therefore costs the whole launch, and a device with nothing to open the link has no way forward. Please tell the user that the download failed and let them retry, download in the browser, or quit. If no browser can take the link, say so and offer the choice again. With no usable address, including an empty one, the app should simply quit.

Today the `FAIL_DOWNLOAD` branch decides everything for the user. It takes the download address of `offeredVersion`, fires an `ACTION_VIEW` intent at it if the address is not null, and then, unless that launch throws, calls `ActivityStack.finishAll()` with or without an address. Nothing in that branch tells the user that a download failed, so what they see is the app vanishing, perhaps with a browser in front of it.

That is a poor answer to the most likely cause, which is probably a network that dropped for a moment. Trying again inside the app is the obvious remedy, and the screen has everything it needs for that: the version is kept in `offeredVersion`, and the confirm action of the version dialog shows how a download starts, with an `UpdateManager` built from the version name and `vm.listener`. The only thing missing is a way to reach that call a second time.

There is a second weakness in the same branch. `startActivity` with a view intent throws `ActivityNotFoundException` when no installed app accepts the address, and nothing around the call catches it. On a locked-down device without a browser, a failed download would then end in a crash before `finishAll()` is reached. If I make the browser an option the user picks, I have to handle the case where that option cannot work.

So the branch will hand over to a new method, `onDownloadFailed()`, which shows a dialog with three buttons: retry, download in the browser, and quit. I considered reusing `showVersionDialog`, since it already serves this screen, but as it is called here it takes one cancel action and one confirm action, and I need three outcomes. Its cancel path also goes to `vm.cancelUpdate`, which is about declining an update and not about giving up after a failure. A plain platform `AlertDialog` fits better and brings in no new library.

For retrying, I move the `UpdateManager` call into `startDownload(version)` and use it from both the version dialog and the failure dialog. The arguments stay as they are, including the empty strings passed for a null name or address, so a first download starts exactly as it does now. A retry builds a new `UpdateManager` but shares `vm.listener`. I expect a second failure to come back through `navEvent` and show the dialog again, but whether the listener keeps state that blocks a second report still has to be checked in the view model.

The browser choice goes into `downloadInBrowser(url)`. If the intent launches, the app closes as it does today. If it throws `ActivityNotFoundException`, the user gets a toast and `onDownloadFailed()` puts the same choice back up, so retry and quit are still available. Catching only that exception is deliberate: it is the one that means nothing can open the link, and anything else should stay loud. I prefer this to asking the package manager beforehand, because such a query can be filtered on newer platform versions and would then hide a browser that is really there.

Take a version whose `download` is an ordinary web address. Under the present lines, a failure opens that address in the browser and closes every activity straight away. Under the new lines, the dialog appears first and nothing closes until a button is pressed: retry calls `startDownload` with the same version, the browser button opens the same address and then closes the app, and quit closes it directly.

Now take a `download` that is null, or no offered version at all. Today the `let` is skipped and the app closes, and that stays the result, since there is nothing to retry or open. An empty string differs. At present it passes the null check, so an intent with an empty address is fired, which probably finds no activity and throws. I treat empty like null through `isNullOrEmpty()`, so the app just quits instead of offering two buttons that cannot succeed.

The dialog is not cancelable. If Back or an outside tap dismissed it, the user would be left on a start screen with no pending step, because the failure event has already been consumed. Quit is an explicit button, so nobody is trapped. I also keep the dialog in `failDialog` and dismiss it in `onDestroy()`, since a configuration change while it is open would otherwise leak its window. After such a recreation `offeredVersion` starts out null again, but `onCreatePage` probably runs the update check anew and offers the version as on any launch.

The texts go into private constants in a companion object, because this change stays within the activity and string resources live elsewhere. They are in Chinese, like the comment on `offeredVersion`. The enum keeps its three names, so the view model needs no adjustment; only the descriptions of what a failed download leads to have to change, in the header, on the enum and on `offeredVersion`. `NotifyDetailActivity` merely builds an intent for this activity, so it is unaffected.

A test should send `FAIL_DOWNLOAD` after offering a version with an address and check that the dialog shows and the activity is not finishing. It should then press each button in turn: retry starts another download, the browser button fires one view intent and finishes, and quit finishes without an intent. Two more cases matter: an empty or null address finishes with no dialog, and a view intent that cannot be resolved leaves the app running with the dialog showing again.

@@ -2,13 +2,17 @@
  * The start screen, driven by AppStartViewModel's two event streams. onCreatePage subscribes to
  * navEvent and dialog, then starts the update check. A dialog event shows the version dialog:
  * confirming starts UpdateManager, and cancelling goes back to the view model. navEvent either
- * moves on, quits, or sends a failed download to the browser before quitting. Moving on picks
+ * moves on, quits, or, after a failed download, asks the user whether to retry, download in the
+ * browser or quit. Moving on picks
  * login or main from the stored token.
  */
 package cn.com.daltator.consultanttool.module.appstart
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import cn.com.daltator.consultanttool.R
 import cn.com.daltator.consultanttool.module.appstart.di.DaggerAppStartComponent
 import cn.com.daltator.consultanttool.module.login.login.LoginActivity
@@ -35,7 +39,7 @@
 
     /**
      * Outcomes the view model reports: ACTION_FINAL moves on, CANCEL_DOWNLOAD quits the app, and
-     * FAIL_DOWNLOAD falls back to a browser download, then quits.
+     * FAIL_DOWNLOAD lets the user retry, switch to a browser download, or quit.
      */
     enum class NavEvent {
         ACTION_FINAL, CANCEL_DOWNLOAD, FAIL_DOWNLOAD
@@ -43,8 +47,20 @@
 
     private val vm: AppStartViewModel by bmViewModels { viewModelFactory }
 
-    /** 最近一次提示的新版本，下载失败时用浏览器打开它的下载地址 */
+    /** 最近一次提示的新版本，下载失败后重试或用浏览器下载时使用 */
     private var offeredVersion: Version? = null
+
+    /** 下载失败提示框，页面销毁时需要关闭 */
+    private var failDialog: AlertDialog? = null
+
+    private companion object {
+        const val FAIL_TITLE = "下载失败"
+        const val FAIL_MESSAGE = "新版本下载失败，请重试或使用浏览器下载"
+        const val FAIL_RETRY = "重试"
+        const val FAIL_BROWSER = "浏览器下载"
+        const val FAIL_QUIT = "退出"
+        const val NO_BROWSER = "未找到可用的浏览器"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Injection goes through MainRepoComponent.get(), so the application's onCreate must
@@ -65,24 +81,58 @@
                 // Finishes every activity in ActivityStack, closing the app rather than only this
                 // page.
                 NavEvent.CANCEL_DOWNLOAD -> ActivityStack.finishAll()
-                NavEvent.FAIL_DOWNLOAD -> {
-                    // Nothing is opened when no version was offered or it has no download URL; the
-                    // app quits either way.
-                    offeredVersion?.download?.let { url ->
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
-                    ActivityStack.finishAll()
-                }
+                NavEvent.FAIL_DOWNLOAD -> onDownloadFailed()
             }
         })
         vm.dialog.observe(this, EventObserver { version ->
             offeredVersion = version
             showVersionDialog(version, { vm.cancelUpdate(version) }) {
-                // A null version name or URL is passed as an empty string.
-                UpdateManager(this, version.version ?: "", vm.listener).download(version.download ?: "")
+                startDownload(version)
             }
         })
         vm.beRelatedToUpdate()
+    }
+
+    override fun onDestroy() {
+        failDialog?.dismiss()
+        failDialog = null
+        super.onDestroy()
+    }
+
+    private fun startDownload(version: Version) {
+        // A null version name or URL is passed as an empty string.
+        UpdateManager(this, version.version ?: "", vm.listener).download(version.download ?: "")
+    }
+
+    private fun onDownloadFailed() {
+        val version = offeredVersion
+        val url = version?.download
+        if (version == null || url.isNullOrEmpty()) {
+            // There is nothing to retry or to open in the browser.
+            ActivityStack.finishAll()
+            return
+        }
+        // Not cancelable: dismissing it without a choice would leave the user stuck on this page.
+        failDialog = AlertDialog.Builder(this)
+            .setTitle(FAIL_TITLE)
+            .setMessage(FAIL_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(FAIL_RETRY) { _, _ -> startDownload(version) }
+            .setNeutralButton(FAIL_BROWSER) { _, _ -> downloadInBrowser(url) }
+            .setNegativeButton(FAIL_QUIT) { _, _ -> ActivityStack.finishAll() }
+            .show()
+    }
+
+    private fun downloadInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can open the link, so the user gets the choice again.
+            Toast.makeText(this, NO_BROWSER, Toast.LENGTH_LONG).show()
+            onDownloadFailed()
+            return
+        }
+        ActivityStack.finishAll()
     }
 
     private fun gotoNext() {
